When an equipment entry is restored from a Parcel, a damaged or mismatched image list is accepted silently. Any negative size quietly becomes a null list. A huge size makes the entry reserve a list of that size and then fill it with nulls read past the end of the data. The failure then shows up far from its cause, if it shows up at all. Reading such a parcel should fail at once, with a message that names the entry type, the bad size and where it was read. The unreachable clone failure should also carry a message saying what went wrong.

Today the Parcel constructor reads the eight scalar fields and then calls createStringArrayList to get listImages. That call reads an int size. It treats any negative size as a null list, and it otherwise allocates an ArrayList of that capacity and calls readString that many times. The layout it expects is the one writeStringList produces in writeToParcel: the size, then each element. Nothing checks that the size makes sense for the bytes actually left in the parcel.

This matters because the entry is nested. Archives and ReqArchives read their equipment lists through createTypedArrayList with this CREATOR. A misaligned read anywhere earlier, or a parcel written by some other version of the writer, lands an arbitrary int where the image list size should be. With a size of -7 the entry silently gets a null list. PostActivity then probably fails later inside addAll on getListImages, far from the real cause. With a size of 1000000 and only 8 bytes left, the old path allocates a list with capacity 1000000. It then runs the read loop a million times. Past the end of the data readString returns null, so the entry comes back holding a million nulls and no error is ever raised.

I want the read to fail at the point of damage, with a message that says what was being read. The fitting exception on this platform is BadParcelableException from android.os. It is a runtime exception, so it propagates unchanged through createTypedArrayList in the parent classes and needs no new throws clauses. It only needs an import next to the existing Parcel and Parcelable imports.

I could wrap the whole constructor in a try/catch and rethrow with context. But the scalar reads do not throw on bad data; they just return zeros or nulls. A wrapper would therefore catch nothing useful. The one read where corruption can be detected is the list size, so I replace the createStringArrayList call with a small private static reader in the class. It reads the same format: remember the position, read the size, return null for exactly -1, and reject any other negative value. Then it checks the size against what is left. writeString always writes at least a four-byte length, even for a null element, so a list of size n needs at least 4n bytes. If size exceeds dataAvail() divided by four, the list cannot be genuine and the reader throws. Otherwise it builds the list with readString in a loop, which is exactly what createStringArrayList does internally. The stored format written by writeStringList stays untouched, so parcels produced today still read back identically.

There is one deliberate narrowing. The old reader mapped every negative size to null; the new one maps only -1 to null, because -1 is the only negative value writeStringList ever writes, for a null list. Any other negative number can only come from corruption, so reporting it is the point of the change. A parcel that was written correctly never contains one, so no valid caller sees a difference.

The messages name the class, the offending size and the parcel position where the size was read. The size check also gives the bytes that remained. For the million-element example the message reads "Corrupt EquipmentSchool parcel: image list size 1000000 at position" followed by the position and "exceeds the 8 bytes left in the parcel". For -7 it reports a negative image list size of -7 at that position. Both are enough to tell a truncated parcel from a misaligned one.

Edge cases: a size of 0 returns an empty list, as before. A null list written by writeStringList still comes back as null, so clone, equals and hashCode see the same values as today. If the parcel simply runs out before the size, readInt returns 0 and the list is empty, just as with the old call. I cannot detect that case from here and do not try. Individual strings that are cut short still read as null. The size bound catches a wildly wrong count but not a slightly wrong one, which is the most this format allows.

The clone path has a weaker problem. CloneNotSupportedException cannot occur while the class implements Cloneable. If it ever did, the RuntimeException wrapping it would carry only the cause, with no explanation. PostEquipmentSchoolPresenter relies on clone to keep an original for change detection, so I give that exception a message stating the requirement. I keep RuntimeException as the type so nothing that might catch it changes. The comment in writeToParcel says createStringArrayList relies on the written layout. That stops being true, so it should name the new reader and mention that the size is checked. The comment that sat above the old call in the constructor goes away with the call, and the reader's own doc comment takes its place.

A test should write a normal entry with a two-element list, a null list and an empty list, and read each back unchanged. It should then hand-build parcels with the image list size set to -7 and to 1000000 after valid scalar fields, and assert that createFromParcel throws BadParcelableException with a message containing "image list size". A parcel with size -1 should still yield a null list.

Nothing else in the class needs to change. The getters, setters, equals, hashCode and the CREATOR keep their behaviour. Callers that read archives only notice a difference when the data is actually broken, and then they get an explicit exception instead of a silently wrong entry.

@@ -7,6 +7,7 @@
  */
 package com.za.education.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,9 +53,38 @@
         registrationStatus = in.readInt();
         registrationDate = in.readLong();
         dueDate = in.readLong();
-        // createStringArrayList pairs with writeStringList. It builds a new list, or returns null
-        // when a null list was written.
-        listImages = in.createStringArrayList();
+        listImages = readImageList(in);
+    }
+
+    /**
+     * Reads the image list in the layout written by writeStringList: the size, then each element.
+     * A size of -1 stands for a null list. Any other negative size, or a size that cannot fit in
+     * the bytes left in the parcel, means the parcel is corrupt or misaligned, and is reported
+     * instead of being read as a null list or filled with nulls past the end of the data.
+     */
+    private static ArrayList<String> readImageList(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Corrupt EquipmentSchool parcel: negative image list size "
+                    + size + " at position " + position);
+        }
+        // Every element takes at least four bytes, even a null one, because writeString always
+        // writes a length first.
+        int available = in.dataAvail();
+        if (size > available / 4) {
+            throw new BadParcelableException("Corrupt EquipmentSchool parcel: image list size " + size
+                    + " at position " + position + " exceeds the " + available
+                    + " bytes left in the parcel");
+        }
+        ArrayList<String> images = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            images.add(in.readString());
+        }
+        return images;
     }
 
     public int getId() {
@@ -145,7 +175,9 @@
             }
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            // Unreachable while this class implements Cloneable. The message says which contract
+            // broke if that ever changes.
+            throw new RuntimeException("EquipmentSchool must implement Cloneable to be copied", e);
         }
     }
 
@@ -193,8 +225,8 @@
         dest.writeInt(registrationStatus);
         dest.writeLong(registrationDate);
         dest.writeLong(dueDate);
-        // writeStringList writes the size first and then each element, and createStringArrayList
-        // in the Parcel constructor relies on that layout.
+        // writeStringList writes the size first and then each element, and readImageList in the
+        // Parcel constructor relies on that layout to read the list and check its size.
         dest.writeStringList(listImages);
     }
 
